The pager screen misbehaves when it is given a date that has no entry in calendarDates. A calendar result or a view model selection for such a date still goes to the title, strip and pager as position -1, so the user can end up on an unrelated day with nothing recorded. A calendar result that lacks its year, month or day is quietly read as some other date.

In these cases the screen should stay on the date it shows. Each failure, including an initial date without a page, should reach diagnostics with enough detail to explain it.

Every move on this screen that starts from a date value rests on calendarDates.indexOf, which returns -1 when the value is absent. No caller looks at that result. scrollToDate passes it to getDateTitle, then to scrollToPosition on the strip and finally to setCurrentItem on the pager. The first setOnDateSelected callback and the initial selection in onCurrentTimeChanged pass it straight to setCurrentItem.

ViewPager2 does not reject a negative item. Once it has an adapter with pages, it clamps the value to 0, so a failed lookup looks exactly like a request for the first page. The other two calls are no better: a title for position -1 has no sensible meaning, and getDateTitle probably either throws or returns something wrong. The user asks for one day and lands on another, and the diagnostics hold no trace of it.

Take a calendarDates list with three entries: 1704067200000, 1704153600000 and 1704240000000, which are midnight UTC on 1, 2 and 3 January 2024. If the calendar returns 4 January, the lookup value is 1704326400000 and indexOf gives -1. Today that -1 reaches all three calls, and the pager ends up on 1 January if getDateTitle does not throw first. With the change, scrollToDate returns before it touches any of them, and the report names the value, the count of three entries and the first and last of them.

The calendar result has a second weakness, one step earlier. Extras are read with a default of 0, so a missing extra becomes a field value. A result with args_year 2024 and args_month 0 but no args_day sets the day of month to 0, which a lenient Calendar resolves to 31 December 2023. If that day has an entry, the lookup even succeeds and the screen moves confidently to a date nobody chose. A check on the lookup alone cannot catch this, so the extras have to be checked before the Calendar is built.

That check has to test presence rather than value. MONTH is zero-based, so args_month 0 is a perfectly good January, and treating 0 as missing would break every January selection. hasExtra makes the distinction. A RESULT_OK with no data at all counts as lacking all three extras, so it is reported too, where today it is silently ignored. If an extra is present but is not an int, getIntExtra still falls back to 0; the date that results will most likely have no entry, and the lookup then reports it.

I put the lookup and its report in one private helper that returns a nullable index. The alternative is a comparison with -1 at each of the three places, but that repeats the message and makes it easy for the next caller to forget. With Int? the compiler forces each caller to decide what a miss means. I also considered moving to the nearest available date, but that is a product decision, and it would still show a day the user did not ask for. Staying put is the honest outcome.

The report has to say more than that the lookup failed. The comparison is exact to the millisecond, so there are two quite different reasons for a miss: the date lies outside the entries, or it is the right day at the wrong time, for example because of a time zone. Including the requested value with the first and last entries lets a reader tell the two apart. A short source label says whether the date came from the calendar result, the view model's selection or the initial value. An empty list gives 0 entries and null for both ends, which is still readable.

These reports go through CdmDiagnostics.e, which already receives the ParseException in onCurrentTimeChanged. I pass an IllegalArgumentException, because nothing is being parsed here; the method probably accepts any Throwable, and that is worth confirming at compile time. The exception is only reported, never thrown, so a bad date does not become a crash.

On first setup the strip, the pager adapter and the page callback are in place before the initial page is chosen. A miss there should not undo them, so only the final setCurrentItem is skipped and the pager stays on the page it opened with. Both setOnDateSelected registrations get the same protection. The second probably replaces the first, but if the view model keeps both, a miss is merely reported twice.

Tests should pin down that a known date still moves the title, strip and pager to its index, and that an unknown one leaves all three unchanged and produces one report from scrollToDate. For the calendar result, I would cover a complete result with args_month 0, which must still select January, and a result without args_day, which must move nothing and name that extra in the report.

@@ -163,9 +163,9 @@
       RecyclerLayoutManager(context, RecyclerView.HORIZONTAL, false)
     viewModel.scheduleItems.observe(viewLifecycleOwner) { items -> onFavoritesChanged(items) }
     viewModel.setOnDateSelected { date ->
-      requireBinding.viewPager.setCurrentItem(
-        viewModel.calendarDates.indexOf(date.timeInMillis), false
-      )
+      findDatePosition(date.timeInMillis, "selected date")?.let { position ->
+        requireBinding.viewPager.setCurrentItem(position, false)
+      }
     }
     viewModel.uiState.observe(viewLifecycleOwner) { state -> onUiEvent(state) }
     // Each emission of the activity-scoped refreshing value expands the app bar, which brings the
@@ -176,15 +176,33 @@
       .observe(viewLifecycleOwner) {
         requireBinding.appBar.setExpanded(true, true)
       }
-    // Moves the title, strip and pager together to the chosen date.
-    viewModel.setOnDateSelected { date -> scrollToDate(date) }
+    // Moves the title, strip and pager together to the chosen date, or none of them when the date
+    // has no page.
+    viewModel.setOnDateSelected { date -> scrollToDate(date, "selected date") }
     viewModel.fetchData()
   }
 
-  private fun scrollToDate(date: Calendar) {
-    // The lookup uses exact millisecond equality, so the date must match an entry of calendarDates
-    // to the millisecond.
-    val position = viewModel.calendarDates.indexOf(date.timeInMillis)
+  /**
+   * Returns the index of the calendarDates entry that equals timeInMillis exactly, or null when
+   * there is none. A miss is reported with the source of the date and the first and last entries,
+   * which shows whether the date lies outside them or only differs in its time of day.
+   */
+  private fun findDatePosition(timeInMillis: Long, source: String): Int? {
+    val dates = viewModel.calendarDates
+    val position = dates.indexOf(timeInMillis)
+    if (position >= 0) return position
+    CdmDiagnostics.e(
+      IllegalArgumentException(
+        "No page for $source $timeInMillis: calendarDates has ${dates.size} entries, " +
+          "first ${dates.firstOrNull()}, last ${dates.lastOrNull()}"
+      )
+    )
+    return null
+  }
+
+  private fun scrollToDate(date: Calendar, source: String) {
+    // Without a matching page the title, strip and pager all stay as they are.
+    val position = findDatePosition(date.timeInMillis, source) ?: return
     requireBinding.firstTab.text = viewModel.getDateTitle(position)
     requireBinding.horizontalList.scrollToPosition(position)
     requireBinding.viewPager.setCurrentItem(position, false)
@@ -192,11 +210,20 @@
 
   private fun onCalendarResult(result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
+      // Checked by presence rather than value, because 0 is a valid args_month.
+      val missingExtras = listOf("args_year", "args_month", "args_day")
+        .filterNot { name -> result.data?.hasExtra(name) == true }
+      if (missingExtras.isNotEmpty()) {
+        CdmDiagnostics.e(
+          IllegalArgumentException("Calendar result lacks ${missingExtras.joinToString()}")
+        )
+        return
+      }
       result.data?.also {
         Calendar.getInstance()
           .apply {
             // clear() zeroes every field first, so the result is midnight of the chosen day;
-            // missing extras read as 0, and MONTH is zero-based, so args_month 0 means January.
+            // MONTH is zero-based, so args_month 0 means January.
             clear()
             set(Calendar.YEAR,
               it.getIntExtra("args_year", 0)
@@ -208,7 +235,7 @@
               it.getIntExtra("args_day", 0)
             )
           }
-          .also { scrollToDate(it) }
+          .also { scrollToDate(it, "calendar result") }
       }
     }
   }
@@ -279,8 +306,11 @@
           .also {
             requireBinding.viewPager.registerOnPageChangeCallback(it)
           }
-        // Selects the page whose entry equals the emitted time exactly, without animation.
-        requireBinding.viewPager.setCurrentItem(viewModel.calendarDates.indexOf(time), false)
+        // Selects the page whose entry equals the emitted time exactly, without animation; without
+        // such an entry the pager stays on the page it opened with.
+        findDatePosition(time, "initial date")?.let { position ->
+          requireBinding.viewPager.setCurrentItem(position, false)
+        }
       } catch (e: ParseException) {
         // Only ParseException is caught here, and it is logged.
         CdmDiagnostics.e(e)
